The fraction-based transform used for repeated shapes silently drops skew. `getMatrixForProgress` applies partial position, scale and rotation, but a shape whose data also carries a skew animation gets copies with no slant at all, although `getMatrix` honours the same animation.

Please make the partial transform include skew. It should grow evenly with the fraction, stay well behaved for fractions above 1, and pivot on the anchor as the rotation does there. Shapes without skew must get the transform they get today, and `getMatrix` must give the same results as before. Auto-orient and the anchor offset stay out of the partial transform.

There are two ways to turn the animated properties into a matrix here, and they disagree about skew. `getMatrix` has a full skew branch: it builds a rotation onto the skew axis, a shear and the inverse rotation, multiplies them together and concatenates the result. `getMatrixForProgress` scales by a power of the fraction and rotates around the anchor, then returns. Its own comment says that skew is not applied.

The consequence is a property that is accepted but has no visible effect. The repeater content calls `getMatrixForProgress` with a copy index plus an offset, so an author who puts skew on a repeater transform gets copies that move, turn and scale but never slant. Nothing signals that the value is ignored.

The cause is structural. The shear is assembled inline in `getMatrix`, tangled with the step that applies it, and always at full strength. The partial path has nothing to call. A second copy of that block would be the quickest route, but it is the fiddliest arithmetic in the class, and two copies would invite a sign error in one of them. I would rather have one private method, `updateSkewMatrix`, that fills `skewMatrix` for a given fraction, with each caller deciding where to concatenate it.

The main design question is what a fraction of a skew means. One option is to multiply the skew angle by the fraction before taking the tangent. That looks symmetrical with rotation, but it breaks down for fractions above 1, which the repeater passes as a matter of course. A skew of 45 degrees at fraction 2 would become 90 degrees, where the tangent is enormous, and the third copy would be smeared across the canvas. Beyond that the sign flips and the copies lean the other way.

The other option is to multiply the tangent itself by the fraction. Applying a shear with factor k twice along the same axis gives a shear with factor 2k, so a factor of k times f is the natural f-th power of the shear. That fits the way scale is already handled, being raised to the power f, and the way rotation multiplies its angle. Copies then lean by equal steps however many there are, and a negative fraction leans the opposite way by the same rule. I choose this one.

Take a skew of 45 degrees with no skew-angle, anchor, position, scale or rotation animation. The shear factor is 1 and the axis values are 0 and 1, so the combined matrix maps (x, y) to (x - y, y). With fraction 2, the present `getMatrixForProgress` leaves the point (0, 10) at (0, 10), because the skew is never read. With the new code the factor is 2 and the point lands at (-20, 10). At fraction 0.5 it lands at (-5, 10), and at fraction 0 it stays put.

A skew angle of 90 exercises the other axis. The axis values become 1 and 0, and the shear pushes y in proportion to x. The same 45 degree skew at fraction 0.5 then takes (10, 0) to (10, 5), where today it remains (10, 0). Having both cases in mind matters because a swapped sine and cosine would give each of them the other's shear.

Placement comes next. In `getMatrix` the skew is concatenated after the rotation, which means a point is skewed first and then rotated. I keep that relative order in the partial transform by concatenating the skew after `preRotate`. Since that is the last step before the return, everything already composed for a shape without skew is the same sequence of calls with the same numbers.

The pivot has to be settled too. The partial rotation uses the anchor as its pivot rather than as an offset, falling back to the origin when there is no anchor animation or no value. A skew around the origin next to a rotation around the anchor would make copies drift sideways as the slant grows. So I use the same pivot for both: translate to it, concatenate the shear, translate back. With anchor (0, 10) and the 45 degree skew at fraction 2, the point (0, 10) stays fixed while (0, 0) moves to (20, 0).

That means the pivot is needed even when there is no rotation animation, so its lookup has to move out of the rotation branch. The anchor is then read on every call that has an anchor animation, including calls with neither rotation nor skew. I expect that read to be harmless, since the value is only consulted. The null handling stays as it is: a missing animation or a missing value both mean zero coordinates.

For `getMatrix` the requirement is that nothing changes. It calls the shared method with a fraction of exactly 1, and multiplying a float by 1 leaves it untouched, so the shear factor is the same. The axis values come from the same expression, the three fills keep their entries, and the concatenation order is the same. I do compute the axis angle once instead of twice and give the two factors names that say what they are, because the current ones, `axisRotation` and `polygonKeyframe`, hide that they are simply a cosine and a sine.

The skew matrices and the scratch array are null when there is no skew animation, so the shared method must not run in that case. Both callers check `skewKeyframe` first, which is the same condition the constructor allocates under. Each use refills all three matrices from scratch, so alternating between the full and the partial transform leaves no residue from the previous fraction. The comments that say only `getMatrix` touches this state, and the one that says skew is left out of the partial transform, have to be corrected along with the code.

Three differences between the methods remain on purpose. The partial transform still ignores auto-orient, because turning each copy by a multiple of the path direction is a separate decision, and it still does not subtract the anchor as an offset. Scale also keeps its present place ahead of the rotation in the partial composition, since moving it would alter the output of shapes that have no skew.

Tests should pin the two axis examples at fractions 0, 0.5 and 2, the fixed pivot point, and a shape with no skew animation whose partial matrix is what it is now. A useful cross-check is a shape with position, rotation and skew but no anchor, scale or auto-orient: at fraction 1 the two methods should agree. Both write into the same `matrix`, so the test must copy the first result before asking for the second. Comparisons need a small tolerance, because an axis angle such as 30 degrees leaves rounding in the product of the two rotations even at fraction 0.

@@ -3,7 +3,8 @@
  * creates an animation from each factory present on the shape data and leaves the field null when
  * the factory is absent. addKeyframesTo and addListeners hand those animations to a component and
  * a listener. getMatrix composes position, rotation or path orientation, skew, scale and anchor
- * into one reused Matrix. getMatrixForProgress builds a partial transform scaled by a fraction.
+ * into one reused Matrix. getMatrixForProgress builds a partial transform, skew included, scaled
+ * by a fraction.
  */
 package app.animation.transform;
 
@@ -62,7 +63,7 @@
         skewKeyframe = floatValueAnimation2;
         autoOrient = animatableShapeData.dirty;
         // The three skew matrices and the scratch array exist only with a skew animation, and
-        // getMatrix touches them only inside its skew branch, so they are never used while null.
+        // both matrix methods check skewKeyframe before using them, so they are never used null.
         if (floatValueAnimation2 != null) {
             skewMatrix = new Matrix();
             skewAxisMatrix = new Matrix();
@@ -155,12 +156,63 @@
 
     /**
      * Needs matrixValues, which exists only when a skew animation was created, and it is called
-     * only from the skew branch of getMatrix.
+     * only from updateSkewMatrix.
      */
     public final void resetMatrixValues() {
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = 0.0f;
         }
+    }
+
+    /**
+     * Fills skewMatrix with the shear along the skew axis, its factor multiplied by fraction. The
+     * matrices exist only with a skew animation, so callers check skewKeyframe first.
+     */
+    private void updateSkewMatrix(float fraction) {
+        FloatValueAnimation skewAngle = skewAngleKeyframe;
+        // Without a skew-angle animation the defaults 0 and 1 match an angle of 0.
+        float axisCos = 0f;
+        float axisSin = 1f;
+        if (skewAngle != null) {
+            // cos(90 - angle) equals sin(angle) and sin(90 - angle) equals cos(angle), so an angle
+            // of 90 gives 1 and 0.
+            double axis = Math.toRadians(-skewAngle.getFloatValue() + 90f);
+            axisCos = (float) Math.cos(axis);
+            axisSin = (float) Math.sin(axis);
+        }
+        // A skew of 45 degrees gives a factor of 1. The fraction multiplies the factor, not the
+        // angle: shears along one axis add up, and a multiplied angle could reach 90 degrees,
+        // where the tangent becomes very large.
+        float shear = (float) Math.tan(Math.toRadians(skewKeyframe.getFloatValue())) * fraction;
+        // Rotate onto the skew axis, skew, then rotate back.
+        resetMatrixValues();
+        matrixValues[0] = axisCos;
+        matrixValues[1] = axisSin;
+        matrixValues[3] = -axisSin;
+        matrixValues[4] = axisCos;
+        matrixValues[8] = 1.0f;
+        rotationMatrix.setValues(matrixValues);
+        // Clearing between fills keeps entries such as index 1 from the rotation fill out of the
+        // skew matrix, which needs zero there.
+        resetMatrixValues();
+        matrixValues[0] = 1.0f;
+        matrixValues[3] = shear;
+        matrixValues[4] = 1.0f;
+        matrixValues[8] = 1.0f;
+        skewAxisMatrix.setValues(matrixValues);
+        resetMatrixValues();
+        // This is the transpose of the first matrix, which undoes that rotation because the two
+        // factors satisfy sin² + cos² = 1.
+        matrixValues[0] = axisCos;
+        matrixValues[1] = -axisSin;
+        matrixValues[3] = axisSin;
+        matrixValues[4] = axisCos;
+        matrixValues[8] = 1.0f;
+        skewMatrix.setValues(matrixValues);
+        // After these two calls, skewMatrix equals the inverse rotation times the skew times the
+        // rotation, so the shear runs along the rotated axis and the axis is turned back after.
+        skewAxisMatrix.preConcat(rotationMatrix);
+        skewMatrix.preConcat(skewAxisMatrix);
     }
 
     /**
@@ -206,57 +258,8 @@
                     matrix.preRotate(f4);
             }
         }
-        FloatValueAnimation skew = skewKeyframe;
-        float axisRotation;
-        if (skew != null) {
-            FloatValueAnimation polygonKeyframe2 = skewAngleKeyframe;
-            if (polygonKeyframe2 == null) {
-                axisRotation = 0f;
-            } else {
-                // axisRotation is cos(90 - angle), which equals sin(angle), and polygonKeyframe is
-                // sin(90 - angle), which equals cos(angle). Without a skew-angle animation the
-                // defaults 0 and 1 match an angle of 0, while an angle of 90 gives 1 and 0.
-                axisRotation = (float) Math.cos(Math.toRadians(-polygonKeyframe2.getFloatValue() + 90f));
-            }
-            float polygonKeyframe;
-            if (polygonKeyframe2 == null) {
-                polygonKeyframe = 1f;
-            } else {
-                polygonKeyframe = (float) Math.sin(Math.toRadians(-polygonKeyframe2.getFloatValue() + 90f));
-            }
-            // A skew of 45 degrees gives a factor of 1, so y gains one unit per unit of x along
-            // the skew axis. Angles near 90 make the factor very large.
-            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-            // Rotate onto the skew axis, skew, then rotate back.
-            resetMatrixValues();
-            matrixValues[0] = axisRotation;
-            matrixValues[1] = polygonKeyframe;
-            matrixValues[3] = -polygonKeyframe;
-            matrixValues[4] = axisRotation;
-            matrixValues[8] = 1.0f;
-            rotationMatrix.setValues(matrixValues);
-            // Clearing between fills keeps entries such as index 1 from the rotation fill out of
-            // the skew matrix, which needs zero there.
-            resetMatrixValues();
-            matrixValues[0] = 1.0f;
-            matrixValues[3] = tan;
-            matrixValues[4] = 1.0f;
-            matrixValues[8] = 1.0f;
-            skewAxisMatrix.setValues(matrixValues);
-            resetMatrixValues();
-            // This is the transpose of the first matrix, which undoes that rotation because the
-            // two factors satisfy sin² + cos² = 1.
-            matrixValues[0] = axisRotation;
-            matrixValues[1] = -polygonKeyframe;
-            matrixValues[3] = polygonKeyframe;
-            matrixValues[4] = axisRotation;
-            matrixValues[8] = 1.0f;
-            skewMatrix.setValues(matrixValues);
-            // After these two calls, skewMatrix equals the inverse rotation times the skew times
-            // the rotation, so the shear runs along the rotated axis and the axis is turned back
-            // afterwards.
-            skewAxisMatrix.preConcat(rotationMatrix);
-            skewMatrix.preConcat(skewAxisMatrix);
+        if (skewKeyframe != null) {
+            updateSkewMatrix(1.0f);
             matrix.preConcat(skewMatrix);
         }
         ValueAnimation polygon = scaleKeyframe;
@@ -281,10 +284,11 @@
     }
 
     /**
-     * f blends from no transform toward the full one: translation and rotation are multiplied by
-     * f, and scale is raised to the power f. Example: f 0.5 with position (100,0), scale 4 and
-     * rotation 90 gives translation (50,0), scale 2 and 45 degrees, while f 0 gives the identity.
-     * Skew, auto-orient and the anchor offset are not applied.
+     * f blends from no transform toward the full one: translation, rotation and the skew factor
+     * are multiplied by f, and scale is raised to the power f. Example: f 0.5 with position
+     * (100,0), scale 4 and rotation 90 gives translation (50,0), scale 2 and 45 degrees, while f 0
+     * gives the identity. Values of f above 1 continue in the same steps. Auto-orient and the
+     * anchor offset are not applied.
      */
     public final Matrix getMatrixForProgress(float f) {
         PointF pointF;
@@ -300,13 +304,22 @@
         if (scaleValue != null) {
             matrix.preScale((float) Math.pow(scaleValue.scaleX, f), (float) Math.pow(scaleValue.scaleY, f));
         }
+        // Here the anchor is the pivot of the rotation and the skew rather than a translation. With
+        // no anchor animation or value, the pivot is the origin.
+        PointF pivot = anchorKeyframe == null ? null : (PointF) anchorKeyframe.getValue();
+        float pivotX = pivot == null ? 0.0f : pivot.x;
+        float pivotY = pivot == null ? 0.0f : pivot.y;
         FloatValueAnimation floatKeyframes = rotationKeyframe;
         if (floatKeyframes != null) {
             float floatValue = (Float) floatKeyframes.getValue();
-            PointF value = anchorKeyframe == null ? null : (PointF) anchorKeyframe.getValue();
-            // Here the anchor is the pivot of the rotation rather than a translation. With no
-            // anchor animation or value, the pivot is the origin.
-            matrix.preRotate(floatValue * f, value == null ? 0.0f : value.x, value != null ? value.y : 0.0f);
+            matrix.preRotate(floatValue * f, pivotX, pivotY);
+        }
+        // As in getMatrix, a point is skewed before it is rotated.
+        if (skewKeyframe != null) {
+            updateSkewMatrix(f);
+            matrix.preTranslate(pivotX, pivotY);
+            matrix.preConcat(skewMatrix);
+            matrix.preTranslate(-pivotX, -pivotY);
         }
         return matrix;
     }
